The named-class lookup is only tested with the normal classpath, where the service file also lists that factory. Nothing shows that naming a factory works when discovery finds no provider. If the named lookup quietly relied on the service file, no test would catch it. We want a case that pins this down, using the same provider-hiding setup as the existing no-provider case.

The named lookup has two tests today. testGetKeyedProbesFactory_002 calls getKeyedProbesFactory with TestKeyedProbesFactory.class.getName() and checks the runtime class. testGetKeyedProbesFactory_103 checks that a name with no class behind it throws NoProbesFactoryFoundException. Both run with the ordinary context class loader, where the service file for KeyedProbesFactory probably lists TestKeyedProbesFactory, since testGetKeyedProbesFactory_001 finds it by discovery. So a builder that resolved a name by scanning the registered providers and picking the match would pass 002 just as well as one that loads the class directly. The gap is that named lookup is never exercised with discovery turned off.

testGetKeyedProbesFactory_101 already builds exactly the needed environment. It defines an anonymous ClassLoader whose getResources answers the service-file request with an absent resource, which yields an empty enumeration. Under that loader the no-argument getKeyedProbesFactory throws NoProbesFactoryFoundException. The new case installs the same loader and asks for TestKeyedProbesFactory by name. It expects that exact class back, and any NoProbesFactoryFoundException becomes a failure carrying its message. Copying the anonymous class a second time would leave two definitions that could drift apart. Instead I move it into a private static factory method and have 101 call it. The explanatory comments move with it, so they still describe the loader. 101 keeps its behaviour, its expected exception and its finally block that restores the old loader.

The new test goes right after 002 as testGetKeyedProbesFactory_003, since the 00x numbers hold the success cases and the 1xx numbers the failures. It saves the previous context loader and restores it in finally, as 101 and 102 do, so later tests on the same thread see the normal lookup. It catches only NoProbesFactoryFoundException, like 002, because naming a class involves no multiple-provider lookup.

One edge needs care. The substitute loader is built with the no-argument ClassLoader constructor, so its parent is the system class loader. Only getResources is overridden, so loadClass still delegates normally. If the builder loads the named class through the context loader, it probably still reaches TestKeyedProbesFactory through that parent, as long as test classes are on the system classpath, which is the usual setup under the build's test runner. If a runner puts test classes elsewhere, this case fails on class loading rather than on the service file. That is worth remembering, but it matches the assumption 101 and 102 already make.

Concretely, with the provider-hiding loader in place, getKeyedProbesFactory() throws NoProbesFactoryFoundException today and still does after the change. With the same loader, getKeyedProbesFactory("org.ow2.petals.probes.api.TestKeyedProbesFactory") is not tested today. The new case requires it to return an instance whose getClass() equals TestKeyedProbesFactory.class. A builder that resolved names through discovery would instead throw, and the test would fail with the builder's message.

@@ -63,13 +63,39 @@
         }
     }
 
+    /**
+     * This test makes sure that a probe factory named explicitly is found even when no service file lists any
+     * provider
+     */
     @Test
-    public void testGetKeyedProbesFactory_101() {
+    public void testGetKeyedProbesFactory_003() {
+
+        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(createClassloaderWithoutSpi());
+        try {
+            final KeyedProbesFactoryBuilder<StringProbeKey, Long, Long> probesFactoryBuilder = new KeyedProbesFactoryBuilder<StringProbeKey, Long, Long>();
+
+            // Naming the class must not depend on the service file, which this context loader hides.
+            final KeyedProbesFactory<StringProbeKey, Long, Long> probesFactory = probesFactoryBuilder
+                    .getKeyedProbesFactory(TestKeyedProbesFactory.class.getName());
+            TestCase.assertEquals("The probes factory is not the expected one !", TestKeyedProbesFactory.class,
+                    probesFactory.getClass());
+        } catch (final NoProbesFactoryFoundException e) {
+            TestCase.fail(e.getMessage());
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldClassloader);
+        }
+    }
+
+    /**
+     * Creates a class loader hiding every provider registered in the service file of {@link KeyedProbesFactory}.
+     */
+    private static ClassLoader createClassloaderWithoutSpi() {
 
         // Built with the no-argument constructor, this loader has the system class loader as
         // parent, and any getResources request other than the service file passes through
         // unchanged.
-        final ClassLoader classloaderWithoutSpi = new ClassLoader() {
+        return new ClassLoader() {
 
             @Override
             public Enumeration<URL> getResources(final String name) throws IOException {
@@ -83,6 +109,12 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void testGetKeyedProbesFactory_101() {
+
+        final ClassLoader classloaderWithoutSpi = createClassloaderWithoutSpi();
         // The prior context loader is kept so the finally block can restore it; otherwise later
         // tests on this thread would still see the rewritten lookup.
         final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
